Resume-time logging trusts two intent extras blindly. If "collectionCardExtraInfo" holds anything other than a CollectionCard, or "channel" holds anything other than a Channel, the casts throw ClassCastException and crash the host activity. A bad extra should not take the screen down. The wrong type should reach the crash reporter, and logging should fall back: the default page view in one case, and the UNKNOWN channel in the other.

In `onResume`, as soon as the intent has the `COLLECTION_CARD_EXTRA_INFO` key, the code casts `getParcelableExtra(COLLECTION_CARD_EXTRA_INFO)` to `CollectionCard` and passes it into `CollectionCardExtraInfo`. `findChannelForLogging` does the same with `(Channel) getParcelableExtra("channel")`. That second path runs from several callbacks, `onPostResume` among them, whenever an ActionBar is present. Intents are built by many callers, and some come from deep links or notifications. A different Parcelable under either key therefore throws ClassCastException from inside a lifecycle callback. If the key is present but the value is null, or not Parcelable at all (Bundle probably hands back null after a warning), the collection path builds `CollectionCardExtraInfo` around a null card. Nothing reports any of this as a data problem.

My approach is to read each extra as an Object and check it with instanceof before using it. Wrapping the cast in a try/catch would also stop the crash, but it would lump "null" and "wrong class" together behind an exception and leave the cast in place. The instanceof check makes the accepted type explicit, and I can name the actual class in the report. For reporting I use `crashReportingService.logException`, which the delegate already uses for the memory-log timer. I report only the class name, never the value's toString, so the report stays free of payload data.

On fallbacks: for the collection card, if the extra is unusable, `sendPageView` is left untouched. The default `PageViewExtraInfo` page view then still fires, unless the activity is a `CustomPageViewEvent`. Screen tracking is kept and the crash goes away. For the channel, a null extra quietly yields `Channel.UNKNOWN` as today. A non-null value of the wrong type yields `UNKNOWN` plus a report. Because `findChannelForLogging` runs on several callbacks, a bad channel extra may be reported more than once per screen. I accept that, since it is a genuine misuse each time. The javadoc on `COLLECTION_CARD_EXTRA_INFO`, the comment about the cast in `onResume`, and the doc of `findChannelForLogging` all describe the old behaviour and need to match.

Two examples. First, an intent whose `collectionCardExtraInfo` holds a `Channel`. Today `onResume` throws ClassCastException and the activity dies. With the check, the crash reporter receives an IllegalArgumentException naming the key, the activity's simple name and the Channel class, and the default page view is logged. Second, an intent whose `channel` extra holds a `CollectionCard`. Today `onPostResume` throws while building the deferred runnable. With the check, that runnable is built with `Channel.UNKNOWN` and one report is sent.

A test should cover these cases. A correct CollectionCard must still produce exactly one `CollectionCardExtraInfo` page view and no default one. A mistyped card must produce the default page view and one logged exception. A missing channel must give UNKNOWN with no report. A mistyped channel must give UNKNOWN with a report. A `GlobalSearchResult` must still return GLOBAL_SEARCH without reading the extra.

@@ -74,8 +74,9 @@
 public class GrouponActivityDelegate implements GrouponActivityDelegate_API {
 
     /**
-     * Intent extra holding a parcelable CollectionCard; when it is present, onResume logs the page
-     * view with CollectionCardExtraInfo instead of the default extra info.
+     * Intent extra holding a parcelable CollectionCard; when it holds one, onResume logs the page
+     * view with CollectionCardExtraInfo instead of the default extra info. A null or mistyped value
+     * is reported to the crash reporter and the default page view is used.
      */
     public static final String COLLECTION_CARD_EXTRA_INFO = "collectionCardExtraInfo";
 
@@ -193,11 +194,18 @@
         // Checked independently of the custom case, so an activity that logs its own page view and
         // also carries a collection card produces both page views.
         if (activity.getIntent().hasExtra(COLLECTION_CARD_EXTRA_INFO)) {
-            String currentDivisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
-            // The page name is the activity's simple class name, and the extra is cast to
-            // CollectionCard.
-            logger.logPageView("", clazz.getSimpleName(), new CollectionCardExtraInfo((CollectionCard) activity.getIntent().getParcelableExtra(COLLECTION_CARD_EXTRA_INFO), "", currentDivisionId));
-            sendPageView = false;
+            Object collectionCardExtra = activity.getIntent().getParcelableExtra(COLLECTION_CARD_EXTRA_INFO);
+            if (collectionCardExtra instanceof CollectionCard) {
+                String currentDivisionId = currentDivisionManager.getCurrentDivision().getDivisionId();
+                // The page name is the activity's simple class name.
+                logger.logPageView("", clazz.getSimpleName(), new CollectionCardExtraInfo((CollectionCard) collectionCardExtra, "", currentDivisionId));
+                sendPageView = false;
+            } else {
+                // A null or mistyped extra is reported instead of crashing the resume, and the
+                // default page view below still runs unless the activity logs its own.
+                String actualType = collectionCardExtra == null ? "null" : collectionCardExtra.getClass().getName();
+                crashReportingService.logException(new IllegalArgumentException("Intent extra " + COLLECTION_CARD_EXTRA_INFO + " of " + clazz.getSimpleName() + " is not a CollectionCard but " + actualType));
+            }
         }
         // The default page view runs only when neither earlier case applied, and carries just the
         // current division id.
@@ -442,17 +450,21 @@
 
     /**
      * Search result screens always report GLOBAL_SEARCH; other activities use the parcelable
-     * "channel" intent extra, or UNKNOWN when it is absent.
+     * "channel" intent extra, or UNKNOWN when it is absent or not a Channel. A value of another
+     * type is also reported to the crash reporter.
      */
     private Channel findChannelForLogging(final Activity activity) {
         if (activity instanceof GlobalSearchResult){
             return Channel.GLOBAL_SEARCH;
         }
-        Channel channel = (Channel) activity.getIntent().getParcelableExtra("channel");
-        if (channel == null) {
-            channel = Channel.UNKNOWN;
-        }
-        return channel;
+        Object channelExtra = activity.getIntent().getParcelableExtra("channel");
+        if (channelExtra instanceof Channel) {
+            return (Channel) channelExtra;
+        }
+        if (channelExtra != null) {
+            crashReportingService.logException(new IllegalArgumentException("Intent extra channel of " + activity.getClass().getSimpleName() + " is not a Channel but " + channelExtra.getClass().getName()));
+        }
+        return Channel.UNKNOWN;
     }
 
     protected void logFirstImpression(Channel channel) {
